The drag tests only move a row by one position, and they check the new order either on the open screen or on the server. Nothing checks that a row dragged across several rows lands in the right place, or that a plan opened again shows the saved order. A test should cover a longer drag and then reopen the plan.

The two drag tests move a row by a single position: one drags child 2 to child 1, the other child 1 to child 2. Both expect the order 东京塔, 浅草寺, 清水寺. The first reads the screen and the server. The second reads only the server through items(). A one-step move cannot show whether the list swaps rows correctly while the finger passes over more than one of them, and neither test opens the plan a second time. Each adapter move probably sends its own save, so a gesture over two rows can save an order the live screen does not show. A bug in how the screen rebuilds the list from the server would also go unnoticed, because the live adapter already holds the moved rows.

The new test seeds "1001", "1002", "2001" and drags child 3, 清水寺, up to child 1. The drag helper already takes any from and to on screen. It aims 20 px past the middle of the target row, so the finger crosses both rows above. On the server the order today is 浅草寺, 东京塔, 清水寺. After the gesture it should be 清水寺, 浅草寺, 东京塔, and the test waits until items() starts with 清水寺 and then asserts the whole list. With the h800dp window all three POI rows are on screen, which the drag helper's comment requires.

For the second half I want the plan opened again from the detail screen. I put that in a small reopen helper next to open. It finishes the given plan screen, waits for UserDetailActivity, taps "东京之旅", waits for the new UserPlanActivity and for "浅草寺" among its texts, the same readiness signal open uses. I could write those steps inline in the test. The guide test already does this by hand, so a named helper keeps the new test readable and can be reused later. I leave the guide test as it is, so its checks stay untouched.

On the reopened screen the test checks the order through AppHost.texts. The index of 清水寺 must come before that of 浅草寺, and 浅草寺 before 东京塔. The text just before 清水寺 must be "01", relying on the same fact as the existing drag test: a row's number label comes right before its name. That proves the fresh screen numbers the rows from the saved order, not from what was seeded.

Edge cases: if the drag stopped after one swap, the server would hold 浅草寺, 清水寺, 东京塔. The wait on the first item would then time out with "the move" rather than passing silently. If the server saved correctly but the reopened list came back in seed order, the order assertion fails and prints the texts. I add only one test and one helper. No existing test, assertion or helper signature changes.

@@ -74,6 +74,17 @@
 		// arrived from the server.
 		host.until("the items", () -> AppHost.texts(plan).contains("浅草寺"));
 		return plan;
+	}
+
+	/** Finishes the plan screen, returns to the detail screen and opens "东京之旅" again, waiting for its items. */
+	private UserPlanActivity reopen(UserPlanActivity plan) {
+		plan.finish();
+		host.untilOnTop(UserDetailActivity.class);
+		host.tap("东京之旅");
+		UserPlanActivity again = host.untilOnTop(UserPlanActivity.class);
+		// As in open, "浅草寺" appearing means the items have arrived from the server.
+		host.until("the items", () -> AppHost.texts(again).contains("浅草寺"));
+		return again;
 	}
 
 	/** The POI names of the plan as the server holds it, in order. */
@@ -218,6 +229,20 @@
 	}
 
 	@Test
+	public void draggingTheLastRowToTheTopKeepsTheOrderWhenReopened() {
+		UserPlanActivity plan = open("1001", "1002", "2001");
+		// Drags the third POI up past both rows above it, so one gesture crosses two rows.
+		drag(list(plan), 3, 1);
+		host.until("the move", () -> items().get(0).equals("清水寺"));
+		assertEquals(Arrays.asList("清水寺", "浅草寺", "东京塔"), items());
+		// A fresh screen loads the order from the server, so it must show the saved one.
+		UserPlanActivity again = reopen(plan);
+		List<String> texts = AppHost.texts(again);
+		assertTrue(texts.toString(), texts.indexOf("清水寺") < texts.indexOf("浅草寺") && texts.indexOf("浅草寺") < texts.indexOf("东京塔"));
+		assertEquals("01", texts.get(texts.indexOf("清水寺") - 1));
+	}
+
+	@Test
 	public void aLongPlanShowsItsGuideOnceAndTheGuideHoldsTouchesUntilClosed() {
 		// Five POIs make the plan long enough for the guide overlay to show.
 		UserPlanActivity plan = open("1001", "1002", "2001", "3001", "4001");
